A decoded revoke request cannot tell its receiver which account, role or role context it concerns: the three fields are private and nothing exposes them. The empty constructor has the mirror problem, since its comment says the fields are null until set, yet nothing can set them, and printing such an object throws NullPointerException.

Please make each of the three values readable and replaceable on an existing request through the usual bean-style getters and setters, and let a partly filled request print, showing null for what is missing. What goes over the wire, and the text of a complete request, must not change.

I start from what a holder of this object can do with it today. The three values are private fields, accountId, role and roleContext, and the constructor that takes them simply stores them. After that the only visible traces of them are the text that toString builds and the encoded bytes that write produces, along with their size. Code outside the class that wants to know whose role is being revoked would have to parse that text or those bytes, which nobody should do.

This matters most on the decoding side. TLRequest puts this class's BareCodec into a map under -1694986249, so a decoded request is presumably looked up by its constant and handed on as an object. Whoever receives it then holds a TLRevokeRole that has read an account id, a role and a context correctly, and that keeps all three to itself. A request that can be decoded but not inspected does only half its job.

The empty constructor shows the same gap from the other end. Its comment says that fields stay null until set, which promises a second step that the class never offers. An object made that way holds three nulls for its whole life. The constructor is public, so I do not want to remove it. The sensible course is to make its promise true.

So I want a getter and a setter for each field, six small public methods, named in the ordinary bean style: getAccountId and setAccountId, and likewise for role and roleContext. The types follow the fields exactly. In particular the account id stays an Integer rather than an int, because the field can be null on an object that came from the empty constructor, and unboxing in a getter would turn an unfilled request into an exception.

I consider getters alone, with the fields made final. That would be the cleaner value type, but it leaves the empty constructor useless, because final fields assigned null there could never hold anything else. Since the class already advertises filling in later, setters fit what it says about itself. Making the fields public would be shorter still, but it would tie callers to the storage and sit badly beside a class that has kept them private so far.

Once a request can be filled in step by step, a half-filled one becomes a normal intermediate state, and toString has to cope with it. At present it calls accountId.toString(), role.toString() and roleContext.toString() directly, so any missing field throws. That is an unpleasant trap when someone inspects the object in a debugger or puts it in a message between two setter calls.

The remedy there needs no conditional. Java string concatenation already converts a null reference to the text null and otherwise uses the object's own toString, so concatenating the fields themselves gives the same characters as before for every complete request. The prefix with the hash and the #9af88ff7 tag is left as it stands, and so are the labels and separators.

Two examples make this concrete. For new TLRevokeRole(), toString today fails with NullPointerException on accountId.toString(). With the new expression, the part after the tag reads (accountId: null, role: null, roleContext: null), and after setAccountId(42) it reads (accountId: 42, role: null, roleContext: null). For a request built with 42, a role that prints as R and a context that prints as C, both forms give (accountId: 42, role: R, roleContext: C).

Setters bring one consequence that I want written down next to the codec. The bare write method asks for capacity using sizeOf(value) before any field is written, and then goes on to write the body from the same object. While nothing could change a request after construction, those two passes were bound to agree. Now another thread could swap the role in between, and the capacity asked for would belong to a different value. I could copy the fields into locals and size those, but a boxed write probably does its own sizing outside this method, so the copy would cover only part of the path. A plain statement that the request must not be changed until write returns is honest and enough, since sharing a request while it is being encoded is not something a caller should do anyway.

I also leave encoding of an incomplete request alone. The wire form needs all three values, and a null handed to the field codecs probably fails there, though that would have to be checked in those classes. Inventing a new check or a new exception here would be a different decision from the one at hand. The comment on the empty constructor should instead say clearly that all three must be set before the request is encoded.

The comments need attention because some of them become false. The remark that toString needs every field to be non-null goes, and so does the one in toString about throwing. The class description, which only says that this is a client request, is a good place to say what the three values mean together and that they can be read and replaced. The constructor that takes all three gets the same meaning per parameter, and read gets a note that the result can be queried through the getters.

For compatibility, nothing that exists is renamed or narrowed. Both constructors keep their parameters, and the codec instance in the TLRequest map is reached exactly as it is now. The decode order of account id, role and context is not touched, and neither is the order in which they are written. The one behaviour that an existing caller could notice is that printing an incomplete request now yields text where it used to throw.

A small risk is a clash with a method inherited from TLTypeCommon or demanded by TLRequest or TLCall. Names such as getRole are specific to this request, so I think a clash is unlikely, and the compiler would expose an incompatible one at once. The setters return void, because a chained style would add a convention that nothing around here asks for.

Tests should pin down three things. A request built with the full constructor returns the same three references from its getters, and a request from the empty constructor returns null from each until the matching setter is called, with the other two unaffected. A request filled through the setters encodes to the same bytes as one built with the same values in one go, and reading those bytes back gives the account id through getAccountId. Finally, the text of a complete request keeps its present form, while an empty one prints null three times instead of throwing.

@@ -3,7 +3,9 @@
  * reply type is TPLVoidz. It has the same three fields, in the same order, as TLGrantRole, and
  * only its numeric constant differs. The account id is written as a plain integer. The role and
  * the context go through their own boxed codecs. This class's BareCodec handles the fields, and
- * its BoxedCodec wraps that codec under the constant that bareSize returns.
+ * its BoxedCodec wraps that codec under the constant that bareSize returns. Each field has a
+ * getter, so the receiver of a decoded request can act on it, and a setter, so a request can be
+ * filled in after it is created.
  */
 package com.cyroro.im.java.tl.administration.requests;
 
@@ -20,6 +22,10 @@
 
 /**
  * Client request for revoke role to administration
+ * <p>
+ * Names the account that loses a role, the role itself and the context in which it is revoked.
+ * All three can be read and replaced on an existing request. Instances are not synchronized, so
+ * a request that is still being filled in should stay with one thread.
  */
 public final class TLRevokeRole extends TLTypeCommon implements TLRequest, TLCall<TPLVoidz> {
 
@@ -27,16 +33,26 @@
      * Codec for the TPLVoidz reply declared by TLCall.
      */
     public static final TPLVoidz.BoxedCodec boxedCodec = TPLVoidz.BoxedCodec.instance;
+    // Assigned by the constructors and replaceable through the setters below. Null means not set.
     private Integer accountId;
     private TLRole role;
     private TLRoleContext roleContext;
 
     /**
-     * Fields stay null until set. toString needs all three to be non-null.
+     * Creates an empty request. Fields stay null until set with {@link #setAccountId},
+     * {@link #setRole} and {@link #setRoleContext}. All three must be set before the request is
+     * encoded; toString works at any point.
      */
     public TLRevokeRole() {
     }
 
+    /**
+     * Creates a complete request.
+     *
+     * @param accountId   account that loses the role
+     * @param role        role to revoke
+     * @param roleContext context in which the role is revoked
+     */
     public TLRevokeRole(
             Integer accountId, TLRole role, TLRoleContext roleContext) {
         this.accountId = accountId;
@@ -68,12 +84,54 @@
 
     @Override
     public String toString() {
-        // Each field's toString is called directly, so a null field throws NullPointerException
-        // here.
+        // Concatenation prints a field that is not set yet as null, so a request can be printed
+        // while it is still being filled in.
         return "TLRevokeRole{" + hashCode() + "}[#9af88ff7]" +
-                "(accountId: " + accountId.toString() +
-                ", role: " + role.toString() +
-                ", roleContext: " + roleContext.toString() + ")";
+                "(accountId: " + accountId +
+                ", role: " + role +
+                ", roleContext: " + roleContext + ")";
+    }
+
+    /**
+     * Returns the account that loses the role, or null if it is not set.
+     */
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Replaces the account that loses the role.
+     */
+    public void setAccountId(Integer accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Returns the role to revoke, or null if it is not set.
+     */
+    public TLRole getRole() {
+        return role;
+    }
+
+    /**
+     * Replaces the role to revoke.
+     */
+    public void setRole(TLRole role) {
+        this.role = role;
+    }
+
+    /**
+     * Returns the context in which the role is revoked, or null if it is not set.
+     */
+    public TLRoleContext getRoleContext() {
+        return roleContext;
+    }
+
+    /**
+     * Replaces the context in which the role is revoked.
+     */
+    public void setRoleContext(TLRoleContext roleContext) {
+        this.roleContext = roleContext;
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -95,6 +153,10 @@
             return read(reader);
         }
 
+        /**
+         * Reads a complete request. The account, role and context it carries are available from
+         * the getters of the returned object.
+         */
         public TLRevokeRole read(Reader reader) {
 
             // Fields are consumed in write's order: integer, role, then context.
@@ -108,6 +170,10 @@
                     _accountId, _role, _roleContext);
         }
 
+        /**
+         * Writes the fields of a complete request. They are read once for the capacity and again
+         * for the body, so no setter may be called on the request until this method returns.
+         */
         public void write(Writer writer, TLRevokeRole value) throws EncodingException {
             // Capacity for the full bare body is requested before any field is written.
             ensureCapacity(writer, sizeOf(value));
